Room rows and chat-message rows keep click actions that can point at state the row no longer holds. A room row's start action is remembered only against the item and the callback. If the caller later passes a different target holder, the row still writes to the old one. A message row's filter action has the same problem with the list-state holder.

These cached actions should be rebuilt whenever any value they capture changes. A click should always reach the holders the row was last composed with. The rows should still skip and reuse their actions exactly as now while nothing changes.

All three branches of `n` build a click action and cache it in the composer's slot. The pattern is the same each time. The branch asks the composer whether each key has changed, reads the slot with `composer.N()`, and builds a new action only if a key changed or the slot holds `y0.m_2.a`. It then stores the new action with `composer.i0`. Each cached action is correct only if every value it captures counts as a key, and today that is not the case.

In kinds 0 and 1 the keys are the item, checked with `composer.i(item)`, and the callback, checked with `composer.g(onStart)`. `RoomStartAction` also captures `this.target`, cast to `y0.MutableState`. The comment above the check says so openly: target "is captured at that moment". Suppose the row recomposes with the same item and callback but a new target holder. Then `invalid` is false, the slot does not hold the sentinel, and the old action is reused. The click then writes to a holder the caller has already dropped. That holder is probably part of the page's flag state (the page builder passes `flagState` here for both room lists), so the visible flag stays unchanged.

The message branch has the same gap with `this.listState`. The remembered `MessageFilterAction` is keyed on the message alone, checked with `composer.g(message)`. Its comment says the captured listState "stays until the message changes or the slot holds y0.m_2.a". A new holder for an unchanged message therefore leaves the filter action pointing at the old holder.

The fix is to treat each captured holder as a key. In kinds 0 and 1, `invalid` also ORs in `composer.g(this.target)`. In the message branch, `composer.g(this.listState)` becomes a second key beside the message check. The surrounding code already uses `composer.g` on plain objects such as the scope, the callback and the message, so it suits these holders too.

Ordering matters. The existing code combines `itemChanged | composer.g(onStart)` with a non-short-circuit `|`, so every change check runs on every pass. I keep that property. In kinds 0 and 1 the target check joins the same `|` chain. In the message branch I store the result in its own local before the `||` test. If I wrote `messageChanged || composer.g(this.listState)`, a changed message would skip the second check. The sequence of checks would then vary between passes and the stored key values would fall out of step. Computing the local first keeps the sequence fixed.

I considered two other approaches. One is to drop the cache and build a new action on every composition. That would make every row look changed to `RoomItemCard` and `ChatMessageItem` and undo the skipping the branches are written for. The other is to have the actions read the holders through `this` at click time instead of capturing them. That would require changing `RoomStartAction` and `MessageFilterAction`, which live outside this class and are probably used elsewhere. Adding keys fixes the problem where the cache is decided and leaves both constructors and their arguments unchanged.

A worked example for kind 0 makes the difference concrete. On the first pass the row has item X, callback F and target A. The slot holds the sentinel, so an action capturing A is built. On the next pass X and F are unchanged but the target is B. Today `composer.i(item)` and `composer.g(onStart)` are both false, so `invalid` is false and the slot still holds the A action. A click writes to A. With the target as a key, `composer.g(this.target)` reports the change, the action is rebuilt with B, and the click writes to B. If the pass repeats with X, F and B all unchanged, all three checks are false and the cached action is reused. The steady-state behaviour stays exactly as it is now.

The message branch has three edge cases. When `action` and `target` are both null, `onClick` is null and no change check runs, exactly as before. Broadcaster and admin messages still set `onClick` to null before the `composer.Y(-929828208)` group opens. The new check therefore runs only inside that group, where the slot layout is always the same. Kinds 0 and 1 also read `this.listState` for `isLast`, but `RoomStartAction` does not capture it, so it does not need to be a key in those branches.

Several comments have to change. The kind 0 comment about what triggers a rebuild and the message-branch comment about the action being keyed on the message alone would both become false, so I reword them. I also note on the `listState` field that the message branch keys its action on the holder. The `target` field gets a short comment saying the same about the room kinds.

A test should compose a kind 0 row, then recompose with an identical item and callback but a new target holder, and check that the click updates the new holder. A mirror test should do the same for a kind 2 row with a new `listState` holder. A third test should recompose with nothing changed and check that the remembered action is the same instance, so that skipping is shown to work as before.

@@ -21,10 +21,14 @@
     public final int kind;
     public final List items;
     public final i5.e_2 action;
+    /**
+     * Captured by the remembered start action in kinds 0 and 1, which is rebuilt whenever this
+     * holder changes between compositions.
+     */
     public final Object target;
     /**
      * Kinds 0 and 1 use its List only to decide isLast, while the message branch passes the holder
-     * itself to MessageFilterAction.
+     * itself to MessageFilterAction and keys the remembered action on it.
      */
     public final y0.V_2 listState;
 
@@ -80,11 +84,11 @@
                     composer.Y(-1046260065);
                     boolean itemChanged = composer.i(item);
                     v5.f_2 onStart = (v5.f_2) this.action;
-                    boolean invalid = itemChanged | composer.g(onStart);
+                    boolean invalid = itemChanged | composer.g(onStart) | composer.g(this.target);
                     remembered = composer.N();
-                    // The start action is rebuilt only when composer.i reports the item changed,
-                    // composer.g reports the callback changed, or the slot holds y0.m_2.a. target
-                    // is captured at that moment.
+                    // The start action is rebuilt when composer.i reports the item changed,
+                    // composer.g reports the callback or target changed, or the slot holds
+                    // y0.m_2.a, so it never keeps writing to a target the row no longer holds.
                     if (invalid || remembered == y0.m_2.a) {
                         remembered = new RoomStartAction(item, onStart::invoke, (y0.MutableState) this.target, 0);
                         composer.i0(remembered);
@@ -118,7 +122,8 @@
                     composer.Y(-1046225637);
                     boolean itemChanged = composer.i(item);
                     v5.f_2 onStart = (v5.f_2) this.action;
-                    boolean invalid = itemChanged | composer.g(onStart);
+                    // Keyed on the target as well, as in kind 0.
+                    boolean invalid = itemChanged | composer.g(onStart) | composer.g(this.target);
                     remembered = composer.N();
                     if (invalid || remembered == y0.m_2.a) {
                         remembered = new RoomStartAction(item, onStart::invoke, (y0.MutableState) this.target, 1);
@@ -160,11 +165,12 @@
                         } else {
                             composer.Y(-929828208);
                             boolean messageChanged = composer.g(message);
+                            // Checked separately so both keys are compared on every pass.
+                            boolean stateChanged = composer.g(this.listState);
                             remembered = composer.N();
-                            // The filter action is keyed on the message alone. The listState
-                            // captured when it is built stays until the message changes or the
-                            // slot holds y0.m_2.a.
-                            if (messageChanged || remembered == y0.m_2.a) {
+                            // The filter action is keyed on the message and the listState holder,
+                            // so a new holder replaces the one captured when it was built.
+                            if (messageChanged || stateChanged || remembered == y0.m_2.a) {
                                 remembered = new MessageFilterAction(message, this.listState, 0);
                                 composer.i0(remembered);
                             }
